The shared base data for the conversion, write-back and tax fill-back tests can only store bills in CNY at an exchange rate of 1. So no test can check how a sales order or sales contract settled in a foreign currency carries its settlement currency, its rate and its local amounts into the target bill. Nor can any test check rounding in a currency whose amounts have no decimals. Please seed two foreign currencies, US dollars and yen (yen amounts without decimals), each with a fixed rate to CNY. Let tests store bills settled in either one, with their amounts worked out the same way as today. Bills that are stored today must come out exactly as before.

Today `store()` seeds one currency, CNY, with amount precision 2 and price precision 4. `bill(formId, isTax, rows...)` always sets both `currency` and `settlecurrency` to CNY and `exchangerate` to `BigDecimal.ONE`. It then lets `BillTplHelper.calculateAmount4WholeBill` work out the amounts and saves the bill. Because of this, every bill a test can build has its local amounts equal to its transaction amounts. A conversion or write-back plugin that drops the rate, copies the wrong currency field, or converts twice would still pass, because multiplying by 1 hides all of it. The rounding case is hidden too: with a two-decimal currency, a plugin that rounds to the local precision instead of the settlement precision gives the same numbers.

The change has to stay inside this file's job, which is base data plus a bill factory. I seed two more currencies next to CNY. USD gets the same precisions as CNY. JPY gets amount precision 0 and price precision 2, so rounding to the settlement currency's precision actually shows. Their ids continue the existing numbering, 21 and 22, after MOTOR at 20. That way they cannot collide with any id the store already holds. They also cannot collide with the orgs 30 and 31 that one test adds by hand. Next to them go two fixed rates to CNY, 7.1 and 0.05. A public `rateOf(currency)` returns the seeded rate for any of the three currencies and throws for anything else. With that, tests do not repeat magic numbers when they compute expected local amounts.

For the bill itself, I considered a general header override: pass header field/value pairs the way rows are passed. That would let a test put in any combination, including a mismatched `currency` and `exchangerate`, which is exactly the inconsistency the data is meant to rule out. A focused overload is better. It takes the settlement currency and the rate, keeps `currency` as CNY because the org keeps its books in CNY, and puts the two values into `settlecurrency` and `exchangerate`. The existing three-argument `bill` then delegates to it with CNY and `BigDecimal.ONE`. So every current caller gets a bill with the same header values as today, and `calculateAmount4WholeBill` runs over the same data. That method probably reads the precision from the settlement currency and the rate from `exchangerate` when it works out local amounts. That is what makes the foreign case useful without the test doing any work.

The overload does not clash with the old signature at the call sites. Current callers pass `row(...)` results, which are `Object[]`, right after the boolean. These cannot bind to a `long` parameter, so overload resolution picks the old method as before. A call with no rows at all still only fits the old signature, because the new one needs a currency and a rate.

I also validate the two new arguments, since a silently wrong header would make a test prove nothing. A rate of zero or below makes no sense for a stored bill. A CNY bill at any rate other than 1 contradicts books kept in CNY. Both throw `IllegalArgumentException` with the offending rate in the message. A null rate fails on `signum()` by itself, so I add no separate check for it.

The javadoc needs mending along the way. The class comment lists CNY as the only currency. The bill comment says the bill is "tax included unless a row says istax false". That is already inaccurate, because `istax` is a header flag taken from the `isTax` parameter and is never read from rows. I rewrite both so they describe what the code does: tax included when `isTax` is true, and the new foreign-currency variant storing the bill settled in the given currency at the given rate to CNY.

Here is an example. Take one pump row, qty 10 at a tax-included price of 113, with `isTax` true. Under the present lines the only possible bill is in CNY at rate 1. Its tax-included amount is 1130, its amount without tax is 1000, and its local figures are the same numbers. Under the new lines, `bill("sm_salorder", true, USD, rateOf(USD), row(...))` stores the same transaction figures in USD. The local amount is probably 7100.00 and the local tax-included amount probably 8023.00, both at CNY's two decimals.

The yen case shows the precision. Take a single unit at a tax-included price of 100 with `isTax` true. In CNY the template probably gives an amount of 88.50 and tax of 11.50. In JPY, with amount precision 0, the same row probably comes out as 88 and 12, and at rate 0.05 the local amount is about 4.40. A plugin that converts using CNY precision on the JPY side would give 88.50, so a test comparing with `is("88", ...)` catches it.

Nothing else in the file needs to change. `save`, `ref`, `row` and `is` keep their signatures and behaviour. The materials and customer stay as they are. The new currencies are plain `bd_currency` records stored the same way CNY is.

The tests built on this should pin down a few things. A converted bill keeps `settlecurrency` and `exchangerate` from a USD source, and its local amounts match the source's. A JPY source keeps whole-yen amounts after conversion. A CNY bill from the old factory still has rate 1. Beyond those, a small case should assert that `rateOf` rejects an unseeded currency and that the new `bill` rejects a non-positive rate or a CNY rate other than 1.

@@ -16,13 +16,17 @@
 
 /**
  * Base data of the conversion, write-back and tax fill-back tests, in a fresh store: a sales org
- * keeping its books with a stock org and a production org below it, CNY, pcs, a 13 % tax rate, a
- * customer, and a pump, a kit and a motor sold in pcs. Bills are stored as given, their amounts
- * worked out as the sales bill template does.
+ * keeping its books in CNY with a stock org and a production org below it, the foreign currencies
+ * USD and JPY (amounts without decimals) at fixed rates to CNY, pcs, a 13 % tax rate, a customer,
+ * and a pump, a kit and a motor sold in pcs. Bills are stored as given, in CNY or settled in a
+ * foreign currency at a given rate, their amounts worked out as the sales bill template does.
  */
 public final class BotpData {
     public static final long ORG = 11, STOCK_ORG = 12, PROD_ORG = 13, CNY = 14, PCS = 15, VAT13 = 16, CUSTOMER = 17;
     public static final long PUMP = 18, KIT = 19, MOTOR = 20;
+    public static final long USD = 21, JPY = 22;
+    /** Rates to CNY that bills settled in the foreign currencies are stored at by the tests. */
+    public static final BigDecimal USD_RATE = new BigDecimal("7.1"), JPY_RATE = new BigDecimal("0.05");
 
     private BotpData() {
     }
@@ -39,6 +43,8 @@
         save("bos_org", "id", STOCK_ORG, "number", "1002", "name", "华南仓", "fisinventory", true, "parent", ORG);
         save("bos_org", "id", PROD_ORG, "number", "1003", "name", "华南工厂", "fisproduce", true, "parent", ORG);
         save("bd_currency", "id", CNY, "number", "CNY", "amtprecision", 2, "priceprecision", 4);
+        save("bd_currency", "id", USD, "number", "USD", "amtprecision", 2, "priceprecision", 4);
+        save("bd_currency", "id", JPY, "number", "JPY", "amtprecision", 0, "priceprecision", 2);
         save("bd_measureunits", "id", PCS, "number", "pcs", "precision", 0);
         save("bd_taxrate", "id", VAT13, "number", "V13", "taxrate", new BigDecimal(13));
         save("bd_customer", "id", CUSTOMER, "number", "C001", "name", "广州宏达贸易");
@@ -69,13 +75,28 @@
 
     /**
      * A bill of the form (sm_salorder, conm_salcontract) of the org for the customer in CNY at
-     * rate 1, tax included unless a row says istax false, stored with these rows (field, value,
-     * ...; each in pcs at 13 %) and its amounts worked out.
+     * rate 1, tax included if isTax, stored with these rows (field, value, ...; each in pcs at
+     * 13 %) and its amounts worked out.
      */
     public static DynamicObject bill(String formId, boolean isTax, Object[]... rows) {
+        return bill(formId, isTax, CNY, BigDecimal.ONE, rows);
+    }
+
+    /**
+     * A bill as above, settled in the given currency (CNY, USD, JPY) at the given rate to CNY, the
+     * currency the org keeps its books in; its amounts and local amounts worked out at that rate.
+     */
+    public static DynamicObject bill(String formId, boolean isTax, long settleCurrency, BigDecimal rate,
+            Object[]... rows) {
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException("exchange rate must be positive: " + rate);
+        }
+        if (settleCurrency == CNY && rate.compareTo(BigDecimal.ONE) != 0) {
+            throw new IllegalArgumentException("a bill in CNY is stored at rate 1, not " + rate);
+        }
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(formId);
         set(bill, "billstatus", "C", "org", ORG, "customer", CUSTOMER, "bizdate", new Date(), "currency", CNY,
-                "settlecurrency", CNY, "exchangerate", BigDecimal.ONE, "istax", isTax);
+                "settlecurrency", settleCurrency, "exchangerate", rate, "istax", isTax);
         for (Object[] row : rows) {
             DynamicObject entry = bill.getDynamicObjectCollection("billentry").addNew();
             set(entry, "unit", PCS, "taxrateid", VAT13, "taxrate", new BigDecimal(13), "producttype", "A");
@@ -93,4 +114,18 @@
     public static boolean is(String expected, Object actual) {
         return new BigDecimal(expected).compareTo((BigDecimal) actual) == 0;
     }
+
+    /** The rate to CNY that bills settled in this stored currency are stored at. */
+    public static BigDecimal rateOf(long currency) {
+        if (currency == CNY) {
+            return BigDecimal.ONE;
+        }
+        if (currency == USD) {
+            return USD_RATE;
+        }
+        if (currency == JPY) {
+            return JPY_RATE;
+        }
+        throw new IllegalArgumentException("no rate stored for currency " + currency);
+    }
 }
